A comments section shows some comments in the spoken-style view, which has no viewed-date footer, and the screen building it cannot prevent that. Let a screen ask for every comment as plain text with its usual viewed footer. Screens that don't ask must look the same.

Today the only thing that picks a comment's view is ImageLoader2.canLoad(comment). If it accepts the comment, the comment is bound to a TestResultDetailItemSpoken, and this code gives that view no viewed-date footer. Otherwise the comment becomes a text row whose footer says when it was viewed. The constructor takes just the data and the listener, so a screen that wants a uniform, readable list with viewed dates cannot ask for one.

I want the choice made per section, by whoever builds it. Hanging a date beneath the spoken view is the other obvious route, but that view receives the whole comment and may already present a date itself, which would have to be checked. It would also change every existing screen. A third constructor argument leaves the decision with the caller, and the text row already does everything needed. TestResultFormatter builds the section with two arguments, so that constructor has to stay and must mean the present behaviour; it delegates with false.

Take a comment with the text "Looks fine" that canLoad accepts. Now it gives a spoken view. Built with two arguments, or with false, it still does. Built with true, it gives a text row with the viewed footer. A comment that canLoad rejects gives a text row in either mode. In a text-only section the flag is tested first, so canLoad is not called at all. The blank-text skip sits before the choice of view, so the same comments appear in both modes and only their presentation differs.

The field is assigned after super returns, so this relies on the base constructor not building the content itself. That is probably so, but worth checking. A test should pin three cases for an accepted comment: two arguments and false both give the spoken view, and true gives the row. It should also confirm that a blank comment yields nothing in a text-only section. The comments describing how the view is picked need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a result's comments under a customizable header. Each comment with nonblank text becomes
  * one of two views. If ImageLoader2.canLoad accepts the comment, it becomes a spoken-style view
- * bound to the whole comment. Otherwise it becomes a text row with a footer giving when the
+ * bound to the whole comment. Otherwise, or whenever the section is text-only, it becomes a text
+ * row with a footer giving when the
  * comment was viewed. isAvailable uses the same blank-text rule, so an available section always
  * yields at least one item.
  */
@@ -27,8 +28,17 @@
 
 public class CommentsDetailSection extends TestResultDetailSection {
 
+    // When true, no comment gets the spoken view.
+    private final boolean textOnly;
+
     public CommentsDetailSection(TestResultDetail data, TestResultSectionListener listener) {
+        this(data, listener, false);
+    }
+
+    // Pass true for textOnly to show every comment as a text row with its viewed footer.
+    public CommentsDetailSection(TestResultDetail data, TestResultSectionListener listener, boolean textOnly) {
         super(data, listener);
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -42,9 +52,9 @@
                 continue;
             }
 
-            // The canLoad check picks the view kind, and this code gives the spoken view no
-            // viewed-date footer.
-            if(ImageLoader2.canLoad(comment)) {
+            // Unless the section is text-only, the canLoad check picks the view kind. This code
+            // gives the spoken view no viewed-date footer.
+            if(!textOnly && ImageLoader2.canLoad(comment)) {
                 TestResultDetailItemSpoken spokenView = new TestResultDetailItemSpoken(context);
                 spokenView.bind(comment);
                 view.addItemView(spokenView);
